The sign-up screen never learns when something goes wrong. Both listener types declare onFailure, but nothing ever calls it. A rejected code request, a failed registration or a failed automatic login only shows a toast, so the screen cannot re-enable buttons or reset its state. Empty or malformed phone numbers, codes and passwords are also sent straight to the server. When registration succeeds but the follow-up login fails, the user is not told that the account already exists. Each call should report exactly one outcome, and obviously bad input should be caught before any request.

Right now the class has three network entry points. getVerificationCode, regist and login each build a request model and call netRequestHaveToken with a DataCallback. In every callback the OK branch calls the listener's onSuccess, or in regist's case chains into login. The error branch only calls Utils.showToast with serviceResult.mobileHead.message. VerificationCodeListener and RegistAndLoginListener both declare an abstract onFailure, and the register screen implements it for both. Nothing in this class ever invokes it. From the caller's point of view, a failed request looks exactly like one that has not returned yet.

That is the main gap. A sign-up screen usually needs to undo whatever it did when it started a request, such as a disabled button or a progress indicator, and it can only do that if it is told. Because onFailure is dead, any such handling in the screen can never run.

The second gap is that no input is checked before a request goes out. regist sends phone as userName, pwd hashed through MD5Util.MD5Encode, and code as valideCode, whatever they contain. An empty password still produces a hash of the empty string. An empty phone still produces a request, and the user only learns of the problem from whatever message the server returns. The caller trims the edit text values before passing them to regist, so blank fields arrive as empty strings, not as whitespace.

The third gap is specific to the chained flow. When registration succeeds and the automatic login then fails, login's error branch shows the server's login message and nothing else. The account now exists, but the user sees only a login error. If they try to sign up again they will probably hit a "user exists" style rejection with no idea why.

My plan is to give each entry point exactly one reported outcome. Every path that currently ends in a toast ends in a toast followed by onFailure. Each method also validates its own input before building the request model, and a rejected input takes the same toast-plus-onFailure path without touching the network. I keep the toast in both cases. The screen relies on it today for user feedback, and onFailure carries no message, so dropping the toast would lose information.

Because the two listener types are unrelated abstract classes, I write two small private helpers, one per listener type. Each shows the toast through Utils.showToast and then calls onFailure if the listener is not null. The existing code treats a null listener as allowed in the success branches, so I keep that tolerance. The anonymous DataCallback instances can call these private outer methods directly, just as they already call login.

Validation goes into two more helpers that return an error message or null. checkPhone rejects a null or blank value with one message, and anything that is not digits-only, via TextUtils.isDigitsOnly, with another. I deliberately do not enforce a length or a prefix, since nothing in this class says which number formats the server accepts. checkRequired rejects null or blank values with a caller-supplied message. regist runs checkPhone on the phone, then checkRequired on the code and on the password, and stops at the first error. The nickname is left alone because nothing here says it is mandatory. getVerificationCode runs checkPhone.

login is public and could be called with a user name that is not a phone number. There it only checks that userName and pwd are not blank. This keeps any non-numeric account name working.

For the register-then-login case I turn the body of login into a private four-argument overload with an afterRegist flag. The public three-argument login delegates with false, so its signature and behaviour for valid input stay the same. regist's success branch calls the overload with true. When afterRegist is set and the server rejects the login, the toast text gets the server message prefixed with "Your account was created, but signing in failed: ". The screen still receives onFailure, and the user knows the account exists. I considered a third listener callback for this half-success instead. RegistAndLoginListener is an abstract class the screen subclasses, though, so adding an abstract method would break the existing anonymous subclass. onFailure plus a clearer message is enough.

The comment in regist about passing the plain pwd instead of modle.passWord stays true, because the overload still hashes the password itself. The comment in getVerificationCode about optString also still holds. A response that is OK but has no validCode still reaches onSuccess with an empty string. I document that on VerificationCodeListener next to the new description of onFailure, and I extend the file header to state that each entry point now reports exactly one outcome.

Two examples. If the phone field is empty and the user taps the code button, today a request goes out with mobile set to an empty string, the server's error becomes a toast, and onFailure never runs. Afterwards no request is sent, the toast reads "Please enter your mobile number", and the listener's onFailure runs once. If the phone is "138 0000", the space makes isDigitsOnly return false, so the toast reads "The mobile number may only contain digits" and onFailure runs. A padded number like " 13800000000 " is also rejected as non-digit under the new lines. The register screen trims its fields, so it probably never passes one, but that still has to be checked for the code request.

Another example follows a successful registration where the login returns a non-OK head with the message "password error". Today the only result is a toast reading "password error", and the listener hears nothing. Afterwards the toast reads "Your account was created, but signing in failed: password error" and onFailure runs. The same login failure reached through the public login method still shows just "password error", now followed by onFailure.

Edge cases: a null listener never causes a crash, because the helpers check it. A null phone, code or password becomes a validation message instead of an exception inside the request model or MD5Util. Validation happens before the request model is built, so a rejected input never reaches netRequestHaveToken. I add the android.text.TextUtils import for isDigitsOnly, since the platform already provides it.

Tests should pin down several things. onFailure fires exactly once and onSuccess never fires for blank phone, non-digit phone, blank code and blank password in regist, with no network call. A non-OK response in each of the three flows triggers both the toast and onFailure. The prefixed message appears only when login is reached from regist. A valid register-and-login sequence still delivers the raw body string to onSuccess unchanged.

@@ -3,10 +3,15 @@
  * in with the same credentials. regist chains into login on success, so a single
  * RegistAndLoginListener receives the raw login body string after both calls succeed. Passwords
  * are MD5-hashed just before each request, so callers pass the plain password.
+ *
+ * Every entry point reports exactly one outcome to its listener: onSuccess when the server
+ * accepts the request, onFailure when the input is rejected before sending or the server answers
+ * with an error. The error text is still shown as a toast before onFailure runs.
  */
 package com.norbetro.controler.activitycontroller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbetro.activity.BaseActivity;
@@ -22,6 +27,13 @@
 
 public abstract class RegisterActivityControler extends BaseActivity {
 
+	private static final String MSG_EMPTY_PHONE = "Please enter your mobile number";
+	private static final String MSG_INVALID_PHONE = "The mobile number may only contain digits";
+	private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+	private static final String MSG_EMPTY_PWD = "Please enter a password";
+	private static final String MSG_EMPTY_USER = "Please enter your account";
+	private static final String MSG_AUTO_LOGIN_FAILED = "Your account was created, but signing in failed: ";
+
 	@Override
 	public void setupViewLayout() {
 
@@ -48,6 +60,11 @@
 	}
 
 	public void getVerificationCode(final VerificationCodeListener listener, String phone) {
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			failVerificationCode(phoneError, listener);
+			return;
+		}
 		ValidcodeRequestModle modle = new ValidcodeRequestModle();
 		modle.mobile = phone;
 		// msgtype is fixed at 1 for every code request sent from this method.
@@ -64,12 +81,17 @@
 						listener.onSuccess(validCode);
 					}
 				}else{
-					Utils.showToast(RegisterActivityControler.this, serviceResult.mobileHead.message);
+					failVerificationCode(serviceResult.mobileHead.message, listener);
 				}
 			}
 		}, true);
 	}
 
+	/**
+	 * onSuccess receives the code echoed back by the server, which is empty when the body has
+	 * none. onFailure runs after the error toast when the phone number is rejected before sending
+	 * or the server refuses the request.
+	 */
 	public abstract class VerificationCodeListener {
 		public abstract void onSuccess(String validCode);
 
@@ -78,6 +100,17 @@
 
 	public void regist(final String phone, final String code, final String pwd, String nickName,
 			final RegistAndLoginListener listener) {
+		String inputError = checkPhone(phone);
+		if (inputError == null) {
+			inputError = checkRequired(code, MSG_EMPTY_CODE);
+		}
+		if (inputError == null) {
+			inputError = checkRequired(pwd, MSG_EMPTY_PWD);
+		}
+		if (inputError != null) {
+			failRegistAndLogin(inputError, listener);
+			return;
+		}
 		RegistRequestModle modle = new RegistRequestModle();
 		modle.userName = phone;
 		// The password is hashed with MD5Util before sending, and the phone number serves as the
@@ -93,9 +126,9 @@
 					// The plain pwd is passed on, not the hashed one, because login hashes it
 					// again. Passing modle.passWord here would hash it twice and the login would
 					// not match.
-					login(phone, pwd, listener);
+					login(phone, pwd, listener, true);
 				}else{
-					Utils.showToast(RegisterActivityControler.this, serviceResult.mobileHead.message);
+					failRegistAndLogin(serviceResult.mobileHead.message, listener);
 				}
 			}
 		}, true);
@@ -106,6 +139,23 @@
 	 * the user info.
 	 */
 	public void login(final String userName, String pwd, final RegistAndLoginListener listener) {
+		login(userName, pwd, listener, false);
+	}
+
+	/**
+	 * afterRegist marks a login chained from a successful registration, so a failure tells the
+	 * user that the account already exists.
+	 */
+	private void login(final String userName, String pwd, final RegistAndLoginListener listener,
+			final boolean afterRegist) {
+		String inputError = checkRequired(userName, MSG_EMPTY_USER);
+		if (inputError == null) {
+			inputError = checkRequired(pwd, MSG_EMPTY_PWD);
+		}
+		if (inputError != null) {
+			failRegistAndLogin(inputError, listener);
+			return;
+		}
 		LoginRequestModle modle = new LoginRequestModle();
 		modle.userName = userName;
 		modle.passWord = MD5Util.MD5Encode(pwd);
@@ -118,16 +168,58 @@
 						listener.onSuccess(serviceResult.mobileBodyStr);
 					}
 				}else{
-					Utils.showToast(RegisterActivityControler.this, serviceResult.mobileHead.message);
+					String message = serviceResult.mobileHead.message;
+					if (afterRegist) {
+						message = MSG_AUTO_LOGIN_FAILED + message;
+					}
+					failRegistAndLogin(message, listener);
 				}
 			}
 		}, true);
 	}
 
+	/**
+	 * onSuccess receives the raw login body. onFailure runs after the error toast when the input
+	 * is rejected before sending, the registration is refused, or the login that follows it fails.
+	 */
 	public abstract class RegistAndLoginListener {
 		public abstract void onSuccess(String userInfo);
 
 		public abstract void onFailure();
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it can be sent.
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return MSG_EMPTY_PHONE;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return MSG_INVALID_PHONE;
+		}
+		return null;
+	}
+
+	private String checkRequired(String value, String emptyMessage) {
+		if (value == null || value.trim().length() == 0) {
+			return emptyMessage;
+		}
+		return null;
+	}
+
+	private void failVerificationCode(String message, VerificationCodeListener listener) {
+		Utils.showToast(this, message);
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
+	private void failRegistAndLogin(String message, RegistAndLoginListener listener) {
+		Utils.showToast(this, message);
+		if (listener != null) {
+			listener.onFailure();
+		}
 	}
 
 	/**
